The app config carries a default bottom navigation setup plus a list of per-channel setups, each with its own channel names. There is no way to ask the config which setup belongs to a given channel. Every caller has to walk the list, cope with null lists, null entries and stray whitespace in channel names, and fall back to the default on its own. We want the config itself to answer "which navigation setup applies to this channel", with one consistent matching rule. Per-channel entries that have no items should be ignored, so such a channel gets the default navigation instead of an empty one.

Today AppConfig is a pure data holder. The file header says every member is a bare getter or setter with no checks. For navigation there are three fields of the same type: bottomNavigationList, verifyBottomNavigationList and channelNavigationList, which is a list of BottomNavigationList. Each BottomNavigationList has a `channel` field, a List<String>, and a `list` of untyped maps holding the entries. Nothing in the class links a channel name to one of these entries. The channel field is stored and returned and nothing else.

I know the program has a navigation manager whose pickNavigationList takes an AppConfig, reads getChannelNavigationList, and falls back to getBottomNavigationList or getVerifyBottomNavigationList. So the matching logic exists somewhere, written against raw getters. Any other place that needs the same answer has to copy it. Each copy has to decide the same small questions again: what a null channelNavigationList means, whether null entries are skipped, whether " store_a " matches "store_a", and what to do with an entry whose list is empty. Different answers in different places would show different tabs for the same channel. The rule belongs with the data, because the config is what defines the relation between channel names and setups.

I will add two public methods on AppConfig. findChannelNavigationList(String channel) returns the first matching entry of channelNavigationList, or null. getNavigationListForChannel(String channel) returns that match or falls back to bottomNavigationList. Splitting them matters. A caller that needs to know whether a channel-specific setup exists can call the find method and see null. A caller that just wants "what do I show" takes the second and gets the default without a separate branch. The fallback may itself be null, because bottomNavigationList may never have been set. I document that instead of inventing an empty instance. Creating one would also need an enclosing instance, since BottomNavigationList is an inner class, and callers would receive an object that looks configured but is not.

The matching on one entry goes into BottomNavigationList as hasChannel(String name). That keeps the comparison next to the channel field it reads. The name is `name` and not `channel` so it does not shadow the field. I also add hasChannels(), which tells whether an entry lists at least one non-blank channel name. A caller can use it to tell a channel-specific entry from one that was left with no channels, without reading the raw list and repeating the blank check.

Both sides of the comparison go through one private static helper, normalizeChannel. It trims the name and turns null or blank into null. It is static on the outer class, so the inner class can call it without qualification. Being private, it adds nothing to the public surface. I chose trimmed, case-sensitive equality. Trimming covers the likely way such values go wrong when typed into a backend console: a stray space. Case folding would be a guess about how channel names are spelled. If two channels ever differed only by case, case-insensitive matching would merge them, which is worse than a missed match that falls back to the default. A blank name never matches on either side. Otherwise an empty channel string from a device with no channel would select whichever entry happened to contain an empty string.

findChannelNavigationList skips null entries in channelNavigationList, since a deserialized list can contain them. It also skips entries whose list is null or empty. The reason is practical: such an entry has nothing to show. Returning it would give a channel a navigation bar with no tabs when the default setup was there to use. The order of the list decides ties. The first entry that carries the channel and has items wins, so a config that names a channel twice behaves predictably. That rule belongs in the doc comment so whoever edits the backend data knows it.

verifyBottomNavigationList is left out of the lookup on purpose. The code does not say when that setup applies; the navigation manager chooses it under its own conditions. Folding it into a channel lookup would invent a rule. The doc comment on getNavigationListForChannel says plainly that it never returns the verify setup, so nobody assumes it does.

Here is an example. Take channelNavigationList = [A, B], where A has channel ["store_a", "store_c"] and two maps in list. B has channel ["store_b"] and an empty list. bottomNavigationList is D. Today the config answers none of these questions; a caller calling getChannelNavigationList gets [A, B] and must do the rest. With the new methods, getNavigationListForChannel("store_a") returns A, and so does " store_a ", because of trimming. "store_b" matches B by name, but B's list is empty, so the find method returns null and the channel method returns D. "Store_a" has different case, so it returns D. null and "" return D as well.

Second example: channelNavigationList is null and bottomNavigationList is unset. findChannelNavigationList("store_a") returns null without touching the list. getNavigationListForChannel("store_a") also returns null, which matches what getBottomNavigationList already returns here. On A from the first example, hasChannel(" store_c") is true and hasChannel(null) is false. If A's channel list were [" ", null], hasChannels() would be false and hasChannel(" ") false as well.

No existing getter or setter changes behaviour. The uses of getChannelNavigationList, getBottomNavigationList, getVerifyBottomNavigationList, getWeChatAppID, getShowRewardVideoTips and getRiskIndicator compile and return exactly what they return today. The new methods only read fields. They store nothing and change nothing inside the lists they walk. The serialized fields stay the same, so JSON parsed into this class keeps its shape. The new methods follow "find"/"get"/"has" naming instead of bean getter patterns for new properties, so bean-based serializers should not pick up extra properties. That is probably right for the JSON library in use, and it still needs a check when the config is next round-tripped.

Some comments become false and need mending. The file header claims every member is a bare getter or setter; that is no longer true, so it will name the channel lookups as the exception. The field comment on bottomNavigationList describes the two fields without saying how one is picked, so it will point to the lookup. The comment on setChannelNavigationList says later list changes show through the getter; they now also show through the lookups, since they read the live list. I add a short comment on the channel field saying names are matched after trimming.

A test should pin down several things. A trimmed match succeeds and a case-different name falls back. Blank and null channels never match, whether passed in or stored. Null entries and entries with an empty or null list are skipped. The first of two matching entries wins. The fallback is bottomNavigationList, including when it is null, and verifyBottomNavigationList is never returned. A null channel list on an entry makes hasChannel false and does not throw. Building the fixtures needs an AppConfig instance to create the inner-class entries, since BottomNavigationList is not static.

This rule does not fix what the navigation manager does today. Moving that caller onto the new method is a separate step. It should happen only after checking that its own matching agrees with the trimmed, case-sensitive, skip-empty rule here. Otherwise switching it over could change which tabs a channel sees.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable tree of app settings: plain top-level values plus grouped settings for
- * bottom navigation, download guidance and risk thresholds. Every member is a bare getter or
- * setter with no checks, so any field may be null or 0 until something fills it.
+ * bottom navigation, download guidance and risk thresholds. Apart from the channel lookups for
+ * navigation, every member is a bare getter or setter with no checks, so any field may be null or
+ * 0 until something fills it.
  * BottomNavigationList, Download and GuideInfo are inner classes, so an instance can only be
  * created against an enclosing AppConfig instance. RiskIndicator is static and stands alone.
  */
@@ -16,7 +17,8 @@
     private String umengMessageSecret;
     /**
      * Holds a single navigation setup; channelNavigationList holds more entries of the same type,
-     * each of which can carry its own channel list.
+     * each of which can carry its own channel list. getNavigationListForChannel picks the entry
+     * for a channel and falls back to this one.
      */
     private BottomNavigationList bottomNavigationList;
     private List<BottomNavigationList> channelNavigationList;
@@ -52,6 +54,43 @@
         return channelNavigationList;
     }
 
+    /**
+     * Returns the first entry of channelNavigationList that is set up for the given channel, or
+     * null when none is. The channel is compared after trimming surrounding whitespace, the
+     * comparison is case-sensitive, and a null or blank channel never matches. Null entries, and
+     * entries whose list is null or empty, are skipped because they have nothing to show. When
+     * several entries match, the one that comes first in the list wins.
+     */
+    public BottomNavigationList findChannelNavigationList(String channel) {
+        String wanted = normalizeChannel(channel);
+        if (wanted == null || channelNavigationList == null) {
+            return null;
+        }
+        for (BottomNavigationList item : channelNavigationList) {
+            if (item == null) {
+                continue;
+            }
+            List<Map<String, Object>> entries = item.getList();
+            if (entries == null || entries.isEmpty()) {
+                continue;
+            }
+            if (item.hasChannel(wanted)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the navigation setup to use for the given channel: the entry found by
+     * findChannelNavigationList when there is one, otherwise bottomNavigationList, which may
+     * itself be null. verifyBottomNavigationList is never returned here.
+     */
+    public BottomNavigationList getNavigationListForChannel(String channel) {
+        BottomNavigationList matched = findChannelNavigationList(channel);
+        return matched != null ? matched : bottomNavigationList;
+    }
+
     public Download getDownload() {
         return download;
     }
@@ -104,7 +143,8 @@
     }
 
     /**
-     * Stores the given list reference, so later changes to that list show through the getter.
+     * Stores the given list reference, so later changes to that list show through the getter and
+     * through the channel lookups.
      */
     public void setChannelNavigationList(List<BottomNavigationList> channelNavigationList) {
         this.channelNavigationList = channelNavigationList;
@@ -158,6 +198,18 @@
     }
 
     /**
+     * Trims a channel name for comparison; returns null when the name is null or nothing is left
+     * after trimming.
+     */
+    private static String normalizeChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        String trimmed = channel.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Navigation group. As an inner class, each instance keeps a reference to the AppConfig that
      * created it.
      */
@@ -171,10 +223,47 @@
          * Entries are untyped maps, so readers must cast each value to the type they expect.
          */
         private List<Map<String, Object>> list;
+        /**
+         * Channel names this setup is meant for; names are matched after trimming, and null or
+         * blank names are ignored.
+         */
         private List<String> channel;
 
         public List<String> getChannel() {
             return channel;
+        }
+
+        /**
+         * Tells whether this setup lists the given channel. Both the given name and each stored
+         * name are trimmed before comparing, the comparison is case-sensitive, and null or blank
+         * names on either side never match. A null channel list matches nothing.
+         */
+        public boolean hasChannel(String name) {
+            String wanted = normalizeChannel(name);
+            if (wanted == null || channel == null) {
+                return false;
+            }
+            for (String item : channel) {
+                if (wanted.equals(normalizeChannel(item))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether at least one non-blank channel name is listed.
+         */
+        public boolean hasChannels() {
+            if (channel == null) {
+                return false;
+            }
+            for (String item : channel) {
+                if (normalizeChannel(item) != null) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public int getDefaultIndex() {
